A confirmation request carries a display status saying whether the advanced prompt option and the suppress choice were shown to the user. Today that status is a bare number. Code holding a request cannot ask which of the two was shown, and code wanting to record it on a received request has to pack the number itself and assign it to a public field. Let a request record the two facts directly and answer for each one separately, also for a bare status number. The numbers sent out, and everything existing callers get, must stay the same.

The display status is a small bit field. calculateDisplayStatus takes two booleans and returns an int in which the advanced prompt contributes 2 and suppress contributes 1. The result ends up in m_shown, whose comment says it is written as the SHOWN tag. That is the only direction the class supports: two flags go in, a number comes out, and nothing turns the number back into flags.

The cause is that the meaning of the two bits lives only inside calculateDisplayStatus, as the literals 2 and 1. Anyone who holds a request and wants to know whether the suppress choice was on screen has to read that method, copy a literal and mask m_shown by hand. A copied literal is easy to get the wrong way round, because the first argument owns the higher bit.

There is also a trap in the members that look as if they answer the question. hasSuppress() reads m_options, and the constructor that takes known values leaves m_options null. So a request built with display status 3 says through its number that both parts were shown, while hasSuppress() looks at a null string and probably answers false. m_advancedPrompt has the same flavour: it describes what the received message asked for, not what the user saw. Neither is wrong for its own purpose, but neither is the display status.

The recording side is awkward as well. The comment on m_shown says it stays 0 for a request parsed from a message unless it is assigned later. Assigning it means calling the static calculateDisplayStatus and storing the result in a public field, two steps that belong together and that the request can do for itself. I want one instance method, markShown, that takes the two booleans in the same order as calculateDisplayStatus and stores the packed value.

For reading I add two instance methods, advancedPromptShown() and suppressShown(), and two static ones, isAdvancedPromptShown and isSuppressShown, that work on a bare int. The static pair sits beside calculateDisplayStatus because it is the inverse of it, and the instance pair only passes m_shown along. I want the static form because the dialog data in the program computes a status through calculateDisplayStatus before the request that will carry it exists, so the number does travel on its own.

One alternative is to keep two booleans in the request and compute the number when it is sent. I decide against it because m_shown is a public mutable field, and other code may assign it directly. With separate booleans, such an assignment would leave the flags and the number disagreeing. Deriving the flags from m_shown each time means there is a single source, and an assignment made the old way is read back correctly too.

Another alternative is to make hasSuppress() fall back to the display status when m_options is null. That would mix two questions, whether the prompt offers suppression and whether the choice was displayed, and it would change what an existing caller receives. The order subscription uses hasSuppress() to decide on adding a suppress button, so its answer has to stay tied to the options. I leave it alone and say in the comments of the new methods how they differ.

The bits become two public constants, SUPPRESS_SHOWN with value 1 and ADVANCED_PROMPT_SHOWN with value 2, and the packing and both readers use them. The values go out in a tag, so the comment on the constants says they must not change. Because calculateDisplayStatus only swaps its literals for constants of the same value, its four possible results remain 0, 1, 2 and 3 for the same inputs.

Take a parsed request for which the advanced prompt was displayed without the suppress choice. At present the caller computes calculateDisplayStatus(true, false), gets 2 and assigns it to m_shown; to read it back, it must know that 2 is the advanced bit. With the new methods it calls markShown(true, false), m_shown is again 2, advancedPromptShown() gives true because 2 & 2 is not zero, and suppressShown() gives false because 2 & 1 is zero. For a request built from known values with status 3, both new readers give true, whatever m_options holds.

Some edge cases need a decision. markShown replaces the whole status instead of adding to it, so markShown(false, false) takes a request back to 0; that matches what a plain assignment does and avoids stale flags if a prompt is displayed a second time. The constructor keeps accepting any int, and the readers test only their own bit, so a status of 4 would read as neither part shown and would still be stored as 4. I do not add validation, since rejecting a number that is accepted today would be a change in behaviour that nobody asks for.

The surrounding comments need to follow. The class comment should mention that the status can be recorded and read flag by flag, the comment on m_shown should point at markShown and the constants, and the constructor comment should say what displayStatus is expected to hold. m_advancedPrompt has no comment of its own, and with advancedPromptShown() close by, the difference between asked for and shown deserves a sentence there. No import is needed, and callers that construct requests or call calculateDisplayStatus compile as they do now.

A test should pin down the round trip for all four combinations: pack the two flags, read each one back with the static methods, and check the literal numbers 0 to 3 so that a changed constant is caught. It should also check that markShown on a request gives the same m_shown as calculateDisplayStatus, that a second call overwrites the first, and that a request constructed with status 1 reports the suppress choice as shown and the advanced prompt as not shown. A direct assignment to m_shown followed by the readers is worth one more case, since it protects the choice to derive the flags from the number.

@@ -2,7 +2,8 @@
  * Builds a confirmation prompt from a received message proxy. Its multi-valued tags are split on
  * the group separator into id, text, header and URL lists, and the prompt ids are registered in
  * ServerReportablePromptMessagesCache. A second constructor takes the ids, options and a display
- * status directly. toMessage writes the request id, order id, shown status and the embedded
+ * status directly. The display status packs two flags, which markShown records and which can be
+ * read back one by one. toMessage writes the request id, order id, shown status and the embedded
  * ConfirmOrderMessage into an outgoing OrderSubmitMessage.
  */
 package orders;
@@ -23,6 +24,17 @@
 
 public class ConfirmOrderRequest {
   public static final String MSG_ID_SEPARATOR = FixUtils.GRP_SEP;
+
+  /**
+   * Display status bit telling that the suppress choice was shown. This bit and the next one go out
+   * in the SHOWN tag, so their values must not change.
+   */
+  public static final int SUPPRESS_SHOWN = 1;
+
+  /**
+   * Display status bit telling that the advanced prompt option was shown.
+   */
+  public static final int ADVANCED_PROMPT_SHOWN = 2;
 
   public final String m_requestID;
   public final Long m_orderID;
@@ -35,9 +47,15 @@
 
   /**
    * Display status written as the SHOWN tag; it stays 0 for requests parsed from a message unless
-   * assigned later.
+   * assigned later, for which markShown takes the two flags. Its bits are SUPPRESS_SHOWN and
+   * ADVANCED_PROMPT_SHOWN.
    */
   public int m_shown;
+
+  /**
+   * Tells that the received message asks for the advanced prompt, not that the option was shown; it
+   * stays false for requests built from known values unless assigned later.
+   */
   public boolean m_advancedPrompt;
 
   public ConfirmOrderRequest(MessageProxy m) {
@@ -79,7 +97,8 @@
 
   /**
    * Builds a request from known values: m_message carries only the options, m_options stays null,
-   * and the id, text, header and URL lists stay empty.
+   * and the id, text, header and URL lists stay empty. displayStatus is stored as given and is
+   * expected to hold the bits packed by calculateDisplayStatus.
    */
   public ConfirmOrderRequest(String requestID, Long orderID, String options, int displayStatus) {
     m_requestID = requestID;
@@ -101,6 +120,30 @@
     return StringUtils.isSuppressible(m_options);
   }
 
+  /**
+   * Records which optional parts of the prompt were shown to the user. The whole display status is
+   * replaced, so (false, false) takes it back to 0.
+   */
+  public void markShown(boolean advancedPromptOption, boolean suppress) {
+    m_shown = calculateDisplayStatus(advancedPromptOption, suppress);
+  }
+
+  /**
+   * Tells whether the display status says that the advanced prompt option was shown, while
+   * advancedPrompt tells whether the received message asks for it.
+   */
+  public boolean advancedPromptShown() {
+    return isAdvancedPromptShown(m_shown);
+  }
+
+  /**
+   * Tells whether the display status says that the suppress choice was shown, while hasSuppress
+   * looks at the received options.
+   */
+  public boolean suppressShown() {
+    return isSuppressShown(m_shown);
+  }
+
   public List headers() {
     return m_headers;
   }
@@ -168,10 +211,26 @@
    */
   public static int calculateDisplayStatus(boolean advancedPromptOption, boolean hasSuppress) {
     int t = 0;
-    t |= advancedPromptOption ? 2 : 0;
-    t |= hasSuppress ? 1 : 0;
+    t |= advancedPromptOption ? ADVANCED_PROMPT_SHOWN : 0;
+    t |= hasSuppress ? SUPPRESS_SHOWN : 0;
     return t;
   }
 
+  /**
+   * Reads the advanced prompt flag back from a packed display status, so 2 and 3 give true. Other
+   * bits are ignored.
+   */
+  public static boolean isAdvancedPromptShown(int displayStatus) {
+    return (displayStatus & ADVANCED_PROMPT_SHOWN) != 0;
+  }
+
+  /**
+   * Reads the suppress flag back from a packed display status, so 1 and 3 give true. Other bits are
+   * ignored.
+   */
+  public static boolean isSuppressShown(int displayStatus) {
+    return (displayStatus & SUPPRESS_SHOWN) != 0;
+  }
+
 
 }
